The region filter of the TikTok shop detail blogger list only understands a selection that maps each region to its countries. If a filter offers regions alone and supplies a single region id or a plain list of region ids, the choice is silently ignored and the list is not narrowed by region. Such selections should filter by each whole region, while existing region and country selections keep working as they do.

`setOtherCommonParams` reads `map["local_region"]` through `as? Map<String, Any?>` and does its region handling inside the `let` that follows. The safe cast gives null for any value that is not a map, so the block is skipped without any signal. A selector with only one level has no reason to produce a map: it would naturally supply a `String` for a single choice or a list of strings for several. With either of those, the user picks a region and the choice has no effect on the region filter.

The block already has a meaning for a region without countries. Its comment says that such a key adds one single-element list `[regionId]`. That is exactly what a flat selection should mean, so I normalise the selection before the block instead of adding a second branch that builds the lists itself. `readRegionSelection` returns a map as it is, and turns a `String` or a `Collection` into a map whose regions all have a null value. The block then handles both shapes with the same rules, including the one that sends a region id as "" when `parseUniqueId` returns null.

Take a selection of `listOf(a, b)`, where `parseUniqueId` gives "1" for `a` and "2" for `b`. Under the present line the cast yields null and nothing is built. Under the new line the block receives `{a=null, b=null}` and, by the rule in its comment, produces `[["1"], ["2"]]`. A selection of just the string `a` gives `[["1"]]`. A map from `a` to two countries reaches the block as the same object as before, so it still gives two lists that each start with "1".

The edge cases are mostly about flat values that name no region. An empty list or a blank string skips the block today, and I want that to stay so, because otherwise an untouched filter could start sending an empty region list. Blank entries and entries that are not strings are therefore dropped, and the helper returns null when nothing is left. An empty map is still returned unchanged, so it enters the block as it does now. A region id that appears twice in a list becomes one key, and `associateWith` keeps the order of the list. Any other type still gives null. The cast to `Map<String, Any?>` remains unchecked for the key type, as it is in the present line.

The shop detail fragment creates this presenter without arguments and also passes its class name, so I leave the constructor alone and keep the helper private. A test should pin down the `String` case, a list with a blank and a repeated id, an empty list that produces no "region" entry, and a map with and without countries that gives the same lists as today. I still have to check that no existing caller supplies a non-map "local_region" and relies on it being ignored, because that caller would now get a region filter.

@@ -31,7 +31,8 @@
 
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         //地区
-        (map["local_region"] as? Map<String, Any?>)?.let {
+        // The selection is either a region-to-countries map or flat region ids without countries.
+        readRegionSelection(map["local_region"])?.let {
             // A region key with no countries adds one single-element list [regionId]. A region
             // with two countries adds two lists, [regionId, country1] and [regionId, country2]. A
             // region id that `parseUniqueId` returns as null is sent as "".
@@ -63,6 +64,27 @@
         return true
     }
 
+    /**
+     * Brings the "local_region" selection to one shape: region ids mapped to their countries.
+     *
+     * A map is returned as it is. A single region id, or a collection of region ids, becomes a map
+     * whose regions have no countries, so each of them selects the whole region. Returns null when
+     * the selection has any other type, or when a flat selection holds no region id.
+     */
+    private fun readRegionSelection(selection: Any?): Map<String, Any?>? {
+        val flatRegions = when (selection) {
+            is Map<*, *> -> return selection as Map<String, Any?>
+            is String -> listOf(selection)
+            is Collection<*> -> selection.filterIsInstance<String>()
+            else -> return null
+        }
+        // An empty flat selection must not turn into an empty region filter.
+        return flatRegions
+            .filter { it.isNotBlank() }
+            .associateWith { null }
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<MonitorBloggerBean>>> {
         return mRetrofit.getTikTokShopDetailBloggerList(
             NetworkUtils.buildJsonMediaType(
